The category screen forgets which top-level category the user picked whenever it is recreated, for example after a rotation or after the system kills and restores the app. The list is fetched again and the highlight always jumps back to the first category, with its sub-categories shown instead of the ones the user was browsing. The screen should come back to the category the user had selected. If that category is no longer in the returned list, it should fall back to the first entry as it does today. A fresh launch should behave exactly as now.

Today the screen keeps the selection only in the select flags of the beans in mList. onCreate asks the view model for the top-level list every time the activity is created. loadListData then takes the returned list, sets the flag on index 0, rebinds the adapter and requests the sub-categories of that first entry. When the user taps another entry, the click listener moves the flag within mList and asks for that entry's sub-categories. None of this is written anywhere that outlives the activity instance.

On recreation the new instance starts with an empty mList and repeats the fetch, so loadListData once again picks index 0. The cause is clear: the selected category has no representation outside the bean flags, and loadListData has no idea what was selected before. The screen is a two-pane browser, so losing the left-hand choice also replaces the right-hand pane, and to the user that looks like a reset.

The usual place for this kind of transient UI state is the saved instance state Bundle. Bundle is already imported, so I can override onSaveInstanceState and read the value back from the savedInstanceState parameter that onCreate already receives. I store the category under a private key constant and keep the current choice in a new field. The field is filled in two places: when the user taps a top-level entry, and when loadListData settles on an entry.

I need to decide what to store. I could save the adapter position, which is a plain int. But the list is fetched again from the server, and a position only means something if the list comes back in the same order with the same entries. The cate_id identifies the category itself, and the click handler already treats cate_id as the identity: it compares getCate_id() with equals to decide which entries to flag. Matching on cate_id after the reload is therefore the better choice.

The declared type of getCate_id() is not settled by anything in this file. The code calls equals on it and passes it straight to getList2Data, so it is an object, but it could be a String or a boxed number. To keep the saved state independent of that, I convert it with String.valueOf and compare in text form. String.valueOf resolves to the Object overload for either type, and a null id simply becomes "null" rather than throwing. When the sub-category request is made, I still pass the entry's own getCate_id() value, so the request parameters keep their present type.

A small private helper does the lookup. It returns the index of the entry whose cate_id text equals the remembered value. It returns 0 when nothing is remembered, or when the remembered category is not among the entries that came back. With that fallback, a first launch and a vanished category both behave exactly as the present code does. loadListData then uses this index wherever it now hard-codes 0.

In loadListData I set the flags for all entries instead of only the chosen one: true at the chosen index, false everywhere else. The present code only ever sets index 0 and relies on freshly parsed beans starting out unselected. Once the chosen index can be something other than 0, clearing the others is the honest way to guarantee a single highlight. After choosing, I write the chosen entry's id back into the field. That way a fallback to the first entry also becomes the remembered value, and a later rotation keeps whatever is actually on screen.

A restored selection may sit further down the list than the visible rows. So after rebinding I call scrollToPosition on classifyRecyclerView with the chosen index. For index 0 this does nothing visible, so the plain launch path looks the same as today.

In the click listener I record String.valueOf(mData.getCate_id()) right after the flag loop, before rebinding. This is the user's own choice, and it must be saved even if the sub-category request fails or the activity goes away before any response arrives. The rest of the listener stays as it is: the loop, the rebind and the getList2Data call.

In onCreate the restore has to happen before getListData is called. The response could in principle arrive quickly, and it must find the field already set. The existing comment about mVm and loadListData also gets a note that loadListData reselects the remembered category. The class header comment says loadListData marks the first entry selected, which is no longer the whole story, so I reword it. The wording covers the remembered entry, the fallback to the first, and the fact that the selection is kept in the saved state.

Here is a first example. The server returns entries with cate_id 3, 7 and 9, and the user taps the entry with id 7. Today, after a rotation, the new instance fetches the list again, flags the entry with id 3 and calls getList2Data with 3, so the right pane shows the sub-categories of 3. With the new code, "7" is saved on the way down and restored in onCreate. The helper then finds it at index 1, only that entry is flagged, the list scrolls to position 1, and getList2Data is called with 7.

A second example covers the fallback. The saved value is "7", but the list that comes back now only holds 3 and 9. The helper finds no match and returns 0, so the result is the same as today: entry 3 is flagged and its sub-categories are requested. The field now holds "3". A launch without saved state, as from the home page or in the screen test that opens the activity with no extras, leaves the field null. It takes the same index 0 path, so existing callers get the same first request and highlight as before.

Some behaviour deliberately stays the same. A null or empty list response still changes nothing and requests nothing. loadList2Data still replaces the right pane with whatever response arrives. I do not save the sub-category list itself, since it is requested again for the chosen category anyway, and holding it in the Bundle could grow large. No intent extra is introduced, so nothing about how other screens open this one changes. The cate_id and cate_name extras sent to the search history screen also stay as they are.

A test should check three things. First, without saved state, the first entry is flagged and its id is requested. Second, with a saved state holding an id that is in the list, that entry alone is flagged and its id is the one passed to getList2Data. Third, with a saved id that is missing from the list, the first entry is chosen and the saved value is updated to its id. It is also worth asserting that tapping an entry and then saving puts that entry's id text into the outgoing Bundle under the key.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane category browser: a single-column list of top-level categories next to a list
  * of their sub-categories. onCreate asks the view model for the top-level list, and loadListData
- * stores it in mList, marks the first entry selected and requests that entry's sub-categories,
- * which arrive in loadList2Data. Tapping a top-level entry moves the selection flag within mList
- * and requests its sub-categories, and tapping a sub-category opens the search history screen with
- * its id and name.
+ * stores it in mList, marks the remembered entry selected (the first one when nothing is
+ * remembered or the remembered category is gone) and requests that entry's sub-categories, which
+ * arrive in loadList2Data. Tapping a top-level entry moves the selection flag within mList and
+ * requests its sub-categories, and tapping a sub-category opens the search history screen with
+ * its id and name. The selected top-level category is kept in the saved instance state, so a
+ * recreated screen comes back to the category the user was browsing.
  */
 package com.valnora.laifucun.actview;
 
@@ -45,14 +47,32 @@
      */
     List<OptShopClassifyListBean.ListData> mList = new ArrayList<>();
 
+    /**
+     * Key under which the selected top-level category survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+
+    /**
+     * cate_id of the top-level entry the user is looking at, kept as text so it fits in the saved
+     * state whatever type the bean uses. Null until a list has arrived, an entry has been tapped
+     * or a saved value has been restored.
+     */
+    String mSelectedCateId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opt_shop_classify);
         setTitle("商品分类");
 
+        // Restores the category that was selected before the activity was recreated, so that
+        // loadListData can highlight it again instead of falling back to the first entry.
+        if (savedInstanceState != null) {
+            mSelectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
+
         // Depends on initData having already assigned mVm; the result comes back through
-        // loadListData.
+        // loadListData, which reselects mSelectedCateId when it is still in the list.
         try {
             mVm.getListData(user_id);
         } catch (HttpException e) {
@@ -90,6 +110,10 @@
                     }
                 }
 
+                // Remembers the user's choice right away, so it is saved even if the
+                // sub-category request below never completes.
+                mSelectedCateId = String.valueOf(mData.getCate_id());
+
                 // Rebinds the whole list so the changed select flags are redrawn.
                 adapter.setNewData(mList);
 
@@ -128,18 +152,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected category is kept; both lists are requested again after recreation.
+        outState.putString(KEY_SELECTED_CATE_ID, mSelectedCateId);
+    }
+
+    @Override
     public void loadListData(OptShopClassifyListBean data, String message) {
         // On a null or empty response nothing changes, and no sub-category request is made.
         if (data != null && data.getList().size() > 0) {
             mList = data.getList();
-            mList.get(0).setSelect(true);
+            // Picks the remembered category, or the first entry when there is none to match, and
+            // leaves exactly that entry flagged.
+            int position = findSelectedPosition(mList);
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelect(i == position);
+            }
+            mSelectedCateId = String.valueOf(mList.get(position).getCate_id());
             classifyAdapter.setNewData(mList);
+            // Brings a restored selection into view; for the first entry this changes nothing.
+            classifyRecyclerView.scrollToPosition(position);
             try {
-                mVm.getList2Data(user_id, data.getList().get(0).getCate_id());
+                mVm.getList2Data(user_id, mList.get(position).getCate_id());
             } catch (HttpException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the index of the entry whose cate_id matches mSelectedCateId, or 0 when nothing has
+     * been selected yet or the remembered category is no longer in the list.
+     */
+    private int findSelectedPosition(List<OptShopClassifyListBean.ListData> list) {
+        if (mSelectedCateId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mSelectedCateId.equals(String.valueOf(list.get(i).getCate_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
